After an interruption such as a phone call, playback resumes a fixed 2000 ms earlier for audiobooks and at the same spot for read-along content. Listeners cannot change this. Some want a longer recap after a call, and some want none at all. It should be a per-user setting, kept separately for audiobooks and for read-along, the same way the playback rate already is. Out-of-range values should be bounded to something sensible. A user who never touches the setting must get exactly today's behaviour: 2000 ms for audiobooks, 0 for read-along, and 0 when no book is open.

Today `adjustForInterruption` reads the engine's part position and computes an `int offset`. The offset is 2000 when an open book exists and is an audiobook, and 0 otherwise. A positive offset is subtracted from the position, and the result is clamped at 0. `PlaybackListener` calls this method and uses the returned position, so this is the single place where the rewind after an interruption is decided. The literal 2000 is the whole policy, and nothing outside the method can influence it.

The wrapper already has a precedent for per-mode user preferences. The constructor picks the key `"rateReadalong"` when an open book exists and is not an audiobook, and `"rate"` otherwise, falling back to 1.0. `DispatchTask` writes the speed back under the same pair of keys through `AppPrefs.prefs.edit().putFloat(...).apply()`. I mirror that for the rewind. I use two new keys, `"interruptionRewind"` for audiobooks and `"interruptionRewindReadalong"` for read-along. Their defaults are the two values that are hard-coded today, 2000 and 0. No existing key or stored value changes meaning, so saved preferences from earlier installs keep working.

I considered caching the value in a field read once in the constructor, the way `requestedSpeed` is. That does not fit here. The open book can switch between an audiobook and read-along content over the player's lifetime, and the rewind depends on the book that is open at the moment of the interruption. So I read the preference each time the rewind is needed. Interruptions are rare, so a SharedPreferences lookup at that point costs nothing noticeable. The constructor already calls `AppPrefs.init`, so `AppPrefs.prefs` is ready by the time either new method runs. `DispatchTask` relies on the same fact.

The reading side is a public `getInterruptionRewind()`. With no open book it returns 0, which keeps today's result for that case. Otherwise it picks the key and default by `isAudiobook()` and returns the stored value after clamping. The writing side is `setInterruptionRewind(long)`. It clamps the request and chooses the key with exactly the constructor's expression: the read-along key only when a book is open and is not an audiobook, and the audiobook key otherwise. It logs the key and value under the existing `"PLAYER"` tag and applies the edit.

One asymmetry is intended. With no open book, the setter writes the audiobook key, just as the rate logic falls back to `"rate"`. The getter returns 0 in that case, because the current code applies no rewind without an open book and I do not want to change that.

Clamping goes in a small private static helper placed next to the other private helpers. Negative requests become 0. Anything above `MAX_INTERRUPTION_REWIND_MS`, which I set to 30000, is cut down to it. The getter clamps too, not just the setter, so a stray value stored by some other path still cannot rewind the listener by minutes. I expose the defaults and the maximum as public constants so a settings screen can show the range and the default without copying numbers.

In `adjustForInterruption` the offset becomes a `long` taken from `getInterruptionRewind()`, and the local `currentOpenbook` there is no longer needed. The rest of the method stays as it is. `if (offset > 0)` still guards the subtraction, `pos < 0` still clamps to 0, and the debug line still prints "interruption adjustment " followed by the offset. A `long` prints the same digits as the `int` did. I also rewrite the comment above the offset. It currently says other content "keeps its position unchanged", which stops being true once a read-along rewind can be stored.

Example one: an audiobook at 5000 ms with nothing stored. Today this returns 5000 - 2000 = 3000. Under the new lines the default 2000 is read, and the result is still 3000. The same book at 1500 ms gives -500, which is clamped to 0, both before and after.

Example two: a user stores 10000 for audiobooks, and the interruption hits at 5000 ms. Today the result is 3000. With the new lines the offset is 10000, 5000 - 10000 = -5000, and the clamp gives 0. For read-along content at 8000 ms with 3000 stored, today's code returns 8000, and the new code returns 5000.

Example three: a request of 120000 ms is stored as 30000, and a request of -1 is stored as 0. A rewind of 0 leaves `offset > 0` false, so the position passes through untouched, exactly like read-along content today.

Edge cases remain. `getLong` on these keys would throw if something had stored a different type under them. The keys are new, so the only writer is the setter, which always stores a long. The setter keys off the currently open book, so a settings screen that wants to set the read-along value must do so while read-along content is open, or the value lands in the audiobook key. That matches how the rate is already persisted, so it stays consistent with what users see for speed. Nothing in `seekNow`, `pauseNow` or the stop path reads the rewind, so those stay untouched.

A test should pin down several things: 2000 for an audiobook with no stored preference, 0 for read-along with none stored, and 0 when no book is open even after a value has been stored. It should check that a stored 10000 at a part position of 5000 yields 0, and that a read-along 3000 at 8000 yields 5000. It should check that the setter clamps -1 to 0 and 120000 to 30000, and writes each to the key matching the open book's kind. Finally, a value above the maximum written straight into preferences should be read back as 30000.

@@ -36,6 +36,13 @@
  * actual player operations to the app's task runner.
  */
 public final class NautilusMediaPlayer extends ForwardingPlayer {
+
+	/** Rewind applied to an audiobook after an interruption when no preference is stored. */
+	public static final long DEFAULT_INTERRUPTION_REWIND_MS = 2000;
+	/** Rewind applied to read-along content after an interruption when no preference is stored. */
+	public static final long DEFAULT_READALONG_INTERRUPTION_REWIND_MS = 0;
+	/** Largest accepted rewind after an interruption; longer values are clamped to it. */
+	public static final long MAX_INTERRUPTION_REWIND_MS = 30000;
 
 	public final NautilusMediaLibraryService libraryService;
 	/** The wrapped player, as the service and the listener read it. */
@@ -115,14 +122,42 @@
 		NautilusApp.instance.activityQueue.post(new DispatchTask(1, this, resume));
 	}
 
+	/**
+	 * How far to rewind after an interruption: the stored rewind for the kind of the open book,
+	 * or its default when none is stored, clamped to 0..MAX_INTERRUPTION_REWIND_MS; 0 with no
+	 * open book.
+	 */
+	public final long getInterruptionRewind() {
+		BookSession currentOpenbook = NautilusApp.instance.currentOpenbook;
+		if (currentOpenbook == null) {
+			return 0;
+		}
+		boolean audiobook = currentOpenbook.isAudiobook();
+		long rewind = AppPrefs.prefs.getLong(audiobook ? "interruptionRewind" : "interruptionRewindReadalong",
+			audiobook ? DEFAULT_INTERRUPTION_REWIND_MS : DEFAULT_READALONG_INTERRUPTION_REWIND_MS);
+		return clampInterruptionRewind(rewind);
+	}
+
+	/**
+	 * Stores how far to rewind after an interruption, clamped to 0..MAX_INTERRUPTION_REWIND_MS.
+	 * An open book that is not an audiobook stores the read-along rewind; an audiobook or no open
+	 * book stores the audiobook rewind.
+	 */
+	public final void setInterruptionRewind(long rewindMs) {
+		BookSession currentOpenbook = NautilusApp.instance.currentOpenbook;
+		long rewind = clampInterruptionRewind(rewindMs);
+		String key = currentOpenbook != null && !currentOpenbook.isAudiobook() ? "interruptionRewindReadalong" : "interruptionRewind";
+		DiagnosticLog.log(Log.DEBUG, 0, "PLAYER", "set interruption rewind " + key + ": " + rewind);
+		AppPrefs.prefs.edit().putLong(key, rewind).apply();
+	}
+
 	public final long adjustForInterruption() {
 		Player player = getWrappedPlayer();
 		long pos = player.getCurrentPosition();
-		BookSession currentOpenbook = NautilusApp.instance.currentOpenbook;
-		// Example: an audiobook at 5000 ms returns 3000, and one at 1500 ms gives -500, which is
-		// clamped to 0; other content keeps its position unchanged.
-		int offset = currentOpenbook != null && currentOpenbook.isAudiobook() ?
-			2000 : 0;
+		// Example: with the default rewind of 2000 ms an audiobook at 5000 ms returns 3000, and
+		// one at 1500 ms gives -500, which is clamped to 0; read-along content keeps its position
+		// unless a rewind is stored for it, and with no open book nothing is rewound.
+		long offset = getInterruptionRewind();
 		if (offset > 0) {
 			pos = pos - offset;
 		}
@@ -546,6 +581,17 @@
 	}
 
 	/**
+	 * Bounds a rewind after an interruption: negative values become 0 and values above
+	 * MAX_INTERRUPTION_REWIND_MS become that maximum.
+	 */
+	private static long clampInterruptionRewind(long rewindMs) {
+		if (rewindMs < 0) {
+			return 0;
+		}
+		return Math.min(rewindMs, MAX_INTERRUPTION_REWIND_MS);
+	}
+
+	/**
 	 * Starts the wrapped player, then reports the position every second while started and checks
 	 * the milestones again. While preparing, the start waits for READY, which starts the player
 	 * as playRequested asks.
